The settings menu decides which entries to show only once, when it is first created. Some of its entries lead to connection settings. If the user goes there and ends up with a different kind of device (online or not, with or without e-receipts), then returns to this menu, the menu still shows the entries for the old device. Also, the current code only ever hides buttons and never shows them again. The menu should recompute which entries are visible each time it comes back to the foreground and stays open. The visibility rules themselves must stay exactly as they are.

Today onCreate wires up the eight buttons and then runs a series of if-blocks that query comm. Each block can only call setVisibility(View.GONE) on a button. Nothing in the class ever sets a button back to View.VISIBLE. The checks run once, at the end of onCreate. onRestart only looks at globale.trzebaZamknac and globale.rozlaczonoPolaczenie, and either finishes or does nothing.

The menu is a hub. Among its entries are the plain connection settings and the online connection settings, and those screens are probably where the attached device changes. When the user backs out of such a screen into this still-open menu, Android calls onRestart, not onCreate. So the menu keeps the layout it computed for whatever comm reported when the activity was first created.

Here is a concrete case. At creation, comm.toJestUrzadzenieOnline() is false and comm.toJestDrukarkaZEparagonem() is false. The if-blocks hide buttonUstawieniaLacznosciOnline, buttonUstawieniaUslugOnline and buttonUstawieniaEParagonu, and leave buttonUstawieniaLacznosci visible. Suppose the user then connects an online device with e-receipt support and returns with neither flag set. onRestart falls through to its end. The plain connection entry still shows, while the online connection, services and e-receipt entries stay gone, which is the opposite of what the rules call for.

Re-running the existing if-blocks would not be enough. They only hide, so an entry hidden at creation could never reappear. The fix has two parts. The rules must be stated so that every device-dependent button gets an explicit state, shown or hidden, from the current comm answers. The rules must also be evaluated both at creation and on restart.

I am moving the visibility logic out of onCreate into a private method, ustawWidocznoscPrzyciskow. onCreate calls it where the if-blocks used to be. onRestart calls it after the existing close check. A small helper, pokazPrzycisk, takes a button id and a boolean and sets View.VISIBLE or View.GONE. The rules stay the ones already in the code, rewritten as positive conditions. comm.toJestUrzadzenieOnline() is read once into a local, online, so the four decisions in one pass agree with each other.

Each rule is a straight De Morgan rewrite.

- The online connection entry was hidden when the device was not online or comm.t10() was true. It is now shown when online && !comm.t10().
- The services entry was hidden first when not online, and then again by the later printer-type check, comm.toJestDrukarkaNovitusowa(). That check ran after the online one, so the net rule was "visible only if online and that check is false". It is now online && !comm.toJestDrukarkaNovitusowa().
- The plain connection entry is shown when !online.
- The e-receipt entry is shown when comm.toJestDrukarkaZEparagonem() is true, whatever the online state.

Short-circuiting mostly follows the old code. comm.t10() is still consulted only for online devices, as the old `||` arranged. The printer-type check is now skipped for non-online devices, since the result cannot matter then. These comm queries are probably plain getters, but that still has to be checked.

In the same case, under the new lines, the first onCreate pass gives online false. The online connection entry is GONE, services GONE, plain connection VISIBLE and e-receipt GONE, the same as today. After the user returns, onRestart sees no flags and calls ustawWidocznoscPrzyciskow. online is now true and comm.t10() is false, so the online connection entry becomes VISIBLE. Services become VISIBLE unless the printer-type check is true. Plain connection becomes GONE, and e-receipt becomes VISIBLE.

Now the opposite case: an online device at creation, with the printer-type check true. Services is GONE and plain connection is GONE. If the user later switches to a non-online device, the services entry stays GONE because online is false. The plain connection entry comes back VISIBLE, which today it never could.

Order in onRestart matters. The existing block clears trzebaZamknac, calls finish() and returns when either flag is set. The refresh goes after that block, so a menu that is closing does not touch its views or query comm, possibly with a dropped connection. When rozlaczonoPolaczenie is set the menu still finishes as before and never reaches the refresh.

A few things stay put. The click listeners, the numbers passed to stampa_ostatnie_funkcje_dane.dodajFunkcje and the target activities are unchanged. The Button locals bLacznosciOnline, bUslugiOnline and bEParagon still exist, because their listeners are attached through them. The new helper works by id, so it covers the plain connection button too, which never had a local. The layout probably declares all these buttons visible by default, so the explicit View.VISIBLE on the first pass changes nothing for a fresh screen.

The explanatory comments that sat inside the if-blocks move into the new method with the same meaning, rephrased for a shown-or-hidden rule. The class header currently says the checks are done at the end of onCreate. That becomes incomplete, so I am rewording it to say they also run in onRestart when the menu stays open.

A test should pin down two things. First, with each combination of the four comm answers, the four buttons end up in the states the old if-blocks produced on creation. Second, a restart after comm's answers change flips the buttons accordingly. A restart with either flag set should only finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Settings menu from which each button opens a separate settings activity. Most buttons first
  * record a number with stampa_ostatnie_funkcje_dane.dodajFunkcje. The online-connection button
- * records nothing. Which buttons stay visible depends on the comm device checks done at the end of
- * onCreate. The onRestart logic matches the other screens: the menu closes when a close or
- * disconnect flag is set.
+ * records nothing. Which buttons are visible depends on the comm device checks, made at the end of
+ * onCreate and again in onRestart whenever the menu stays open, so a device changed on one of the
+ * settings screens is reflected on return. The onRestart closing logic matches the other screens:
+ * the menu closes when a close or disconnect flag is set.
  */
 package pl.cydavan.fibo;
 
@@ -70,39 +71,7 @@
             startActivity(intent);
         });
 
-		// lacznosc online ukryta dla urzadzen nie-online oraz dla T10
-		if (!comm.toJestUrzadzenieOnline() || comm.t10()) {
-			// For online devices the online-connection button stays visible unless comm.t10() is
-			// true; the plain connection button is then hidden further down, so only one of the
-			// two appears.
-			bLacznosciOnline.setVisibility(View.GONE);
-		}
-
-		// interfejs do uslug online tylko na online
-		if (!comm.toJestUrzadzenieOnline()) {
-			bUslugiOnline.setVisibility(View.GONE);
-		}
-
-		// zwykle laczenie pokazuj tylko dla urzadzen nie-online
-		if (comm.toJestUrzadzenieOnline()) {
-			// Non-online devices therefore show the plain connection button and neither online
-			// button.
-			findViewById(R.id.buttonUstawieniaLacznosci).setVisibility(View.GONE);
-		}
-
-		if (!comm.toJestDrukarkaZEparagonem()) {
-			// The e-receipt button appears only when comm.toJestDrukarkaZEparagonem() is true,
-			// whatever the online state.
-			bEParagon.setVisibility(View.GONE);
-		}
-
-		// interfejs do uslug online ukryty dla drukarek Novitus
-		if(comm.toJestDrukarkaNovitusowa())
-		{
-			// This check runs after the online check, so it hides the services button even on
-			// online devices.
-			findViewById(R.id.buttonUstawieniaUslugOnline).setVisibility(View.GONE);
-		}
+		ustawWidocznoscPrzyciskow();
 	}
 
 	@Override
@@ -116,6 +85,35 @@
 			return;
 		}
 
+		// The menu stays open, but a settings screen opened from it may have changed the device,
+		// so the device-dependent buttons are recomputed from the current comm state.
+		ustawWidocznoscPrzyciskow();
+	}
+
+	// Gives each device-dependent button an explicit state from the current comm answers, so a
+	// button hidden earlier comes back once its condition holds again.
+	private void ustawWidocznoscPrzyciskow() {
+		boolean online = comm.toJestUrzadzenieOnline();
+
+		// lacznosc online tylko dla urzadzen online i nie gdy comm.t10()
+		// For online devices the online-connection button stays visible unless comm.t10() is
+		// true; the plain connection button is hidden for them, so only one of the two appears.
+		pokazPrzycisk(R.id.buttonUstawieniaLacznosciOnline, online && !comm.t10());
+
+		// interfejs do uslug online tylko na online i nie gdy comm.toJestDrukarkaNovitusowa()
+		pokazPrzycisk(R.id.buttonUstawieniaUslugOnline, online && !comm.toJestDrukarkaNovitusowa());
+
+		// zwykle laczenie pokazuj tylko dla urzadzen nie-online
+		// Non-online devices therefore show the plain connection button and neither online button.
+		pokazPrzycisk(R.id.buttonUstawieniaLacznosci, !online);
+
+		// The e-receipt button appears only when comm.toJestDrukarkaZEparagonem() is true,
+		// whatever the online state.
+		pokazPrzycisk(R.id.buttonUstawieniaEParagonu, comm.toJestDrukarkaZEparagonem());
+	}
+
+	private void pokazPrzycisk(int idPrzycisku, boolean widoczny) {
+		findViewById(idPrzycisku).setVisibility(widoczny ? View.VISIBLE : View.GONE);
 	}
 
 
